When a ticket payload cannot be decrypted, CipherHelper.decrypt prints a stack trace and returns null. The caller gets no reason, and the failure only shows up later as a null problem far from its cause. A failed decryption should instead stop at decrypt with an unchecked exception that keeps the original cause. Unusable input, meaning a bad key or data of the wrong length, should be distinguishable from a runtime that cannot do the decryption at all. Successful results and the method signature must stay as they are, and the documentation should describe the failure behaviour.

decrypt starts with decrypted set to null and only assigns it when cipher.doFinal succeeds. Six catch blocks follow, and each one does the same thing: it prints the stack trace and falls through to the final return. Any checked exception in getting the cipher, initialising it or running it therefore ends in an ordinary return of null. The Javadoc has no @return or @throws at all, so nothing warns a caller about this.

That is a bug rather than a matter of taste, because null says nothing about what went wrong and is easy to pass on. A caller probably hands the bytes straight to the next step, and the visible error then comes from there, about a null array, while the real cause sits in a trace on standard error. The information exists at the moment of failure and is simply dropped.

I want the method either to return decrypted bytes or to throw. The natural checked choice would be to declare GeneralSecurityException, since all six caught types descend from it. That would stop every existing caller from compiling until it handled the exception, and the signature has to stay compatible. Unchecked exceptions carrying the original as their cause give the caller the reason without touching the signature. Keeping null and merely documenting it would be gentler, but it would leave the caller with no way to learn why.

I do not want a single exception type for everything, because the six cases fall into two groups. InvalidKeyException and IllegalBlockSizeException are about what was passed in, so IllegalArgumentException fits. The others, such as a missing algorithm or padding, mean the runtime cannot do what the method asks of it, and no different argument would help; IllegalStateException fits those. One trailing catch of GeneralSecurityException covers that second group. The two specific catches must come before it, otherwise the compiler rejects them as unreachable.

Take data of 20 bytes with a valid 16-byte key. The transformation is AES/CBC/NoPadding, so doFinal needs a multiple of 16 and throws IllegalBlockSizeException. At present that is printed and the caller receives null. Afterwards the caller gets an IllegalArgumentException whose message states the 20 bytes and whose cause is the block size exception. A 10-byte key behaves similarly: cipher.init throws InvalidKeyException, which gives null today and an IllegalArgumentException about the key afterwards. With 32 bytes of data and the same valid key, both versions return 32 bytes.

Some cases should not move. Because the transformation removes no padding, any filler bytes in the payload are part of the result now and will remain so; I only say that in the @return text. Null data is already refused by doFinal with its own unchecked exception, which none of the catches intercept, so the message that reads data.length is only reached with a real array. A key length that the runtime does not permit also surfaces as InvalidKeyException, so the message should say the key cannot be used rather than claim it is malformed.

The noticeable difference for callers is that null no longer signals failure. Any code that tests the result for null will now see an exception instead, and the call sites still have to be checked for that. The printed traces disappear too, since the cause travels with the exception and whoever handles it can decide what to report. Four imports lose their last use once the separate catches are gone, and GeneralSecurityException has to come in.

A test should pin down four things: 20 bytes of data raise IllegalArgumentException with an IllegalBlockSizeException as cause, a 10-byte key raises it with an InvalidKeyException as cause, a payload encrypted with the same transformation comes back byte for byte, and filler bytes at its end are preserved. The IllegalStateException path depends on a runtime without the cipher, so I would leave it to review.

@@ -5,17 +5,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -88,32 +85,29 @@
 	 *            the data to decrypt
 	 * @param key
 	 *            the key used to decrypt
+	 * @return the decrypted bytes, including any filler bytes at the end of the
+	 *         data, never <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the key cannot be used or the length of the data is not a
+	 *             multiple of the block size
+	 * @throws IllegalStateException
+	 *             if the runtime is not able to perform the decryption
 	 */
 	public static byte[] decrypt(byte[] data, Key key) {
 
-		Cipher cipher = null;
-		byte[] decrypted = null;
-
 		try {
-			cipher = Cipher.getInstance("AES/CBC/NoPadding");
+			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 			byte[] iv = new byte[cipher.getBlockSize()];
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-			decrypted = cipher.doFinal(data);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			return cipher.doFinal(data);
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("The key cannot be used for decryption", e);
 		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("The data length of " + data.length
+					+ " bytes is not a multiple of the block size", e);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("The decryption could not be performed", e);
 		}
-
-		return decrypted;
 	}
 
 }
